The open action on an input attachment row can go stale. It is built from both MutableStates the renderer receives, but only onClickA is checked when deciding whether the remembered action is still good. If the renderer gets a different onClickB while everything else is the same, the row keeps acting on the old state.

Every remembered click action for model rows and attachment rows should follow all the inputs it is built from, and those inputs should be easy to verify in one place per action. Actions must still be reused when nothing changed, and the rows should otherwise compose as they do today.

The renderer keeps its click objects in the slot table so the same instance survives recomposition. For each one it opens a replace group, compares the inputs through the composer, reads the remembered value, and builds a new object when something changed or when the slot holds ThemeDefaults2.defaultSpacing. This pattern is written out five times inside invoke: once for the section header, twice for a model option row, and twice for an attachment row.

The scheme is only right if the compared inputs cover everything the object captures. For the attachment's open action they do not. The ChatTask takes the attachment, onSelect, the Context, onClickA and onClickB, while changedOpen covers the first four and leaves out onClickB. The comment inside that block even says both MutableStates are captured, and then says the action is rebuilt for the keys in changedOpen, which is a narrower set.

A concrete case shows the effect. Suppose a row is first composed with onClickB set to a state S1, and later with a different state S2, while the attachment, onClickA, onSelect and the Context stay the same. Under the present code all four comparisons are false and the slot already holds a ChatTask, so that old object is passed to ToolCallRemoveRow. It still carries S1, and whatever it does with that state lands on S1 instead of S2.

With onClickB among the compared inputs, the same recomposition sees S2 where S1 was recorded, the combined flag becomes true, and a new ChatTask holding S2 replaces the remembered one. If instead every input is the same on both passes, including S1, all five comparisons are false and the same ChatTask instance comes back, exactly the reuse that exists today.

I still have to check whether the callers ever swap that state for a live renderer. If they remember it once for the life of the screen, the problem probably never surfaces. The renderer itself accepts any MutableState in its constructor, though, and the section header already compares both onClickA and onClickB before reusing its ItemClickLambda. The open action should give the same guarantee instead of depending on how its caller behaves.

Adding one comparison would cure the symptom, but it would leave the reason it was easy to miss. The comparisons, the constructor call and the group bookkeeping are buried in a deeply nested branch, with the five copies interleaved with layout code. I want each action to have its own small method in which the compared inputs and the captured inputs sit a few lines apart, so a mismatch is plain to see.

That gives four methods for five actions. The header click, the remove action and the open action each get one. The two model option clicks share one, because they differ only in the group key, the UnaryFunction and the variant number. The select click keeps key 29021403, onSelect and variant 0; the other keeps key 29023809, the function stored in context and variant 1.

I consider a single generic remember helper that takes a factory and decide against it. The comparisons have to run inside the replace group, so a helper would need either the keys as an array or a second callback, and it would allocate a factory on every recomposition just to learn that nothing changed. It would also separate the keys from the constructor call again, which is the very thing I want to bring together.

The order of composer calls matters more than the tidiness. Each changed call works against a slot of its own, so the comparisons must stay joined with the non-short-circuit operator. With a logical or, a true first comparison would skip the later ones and shift what the following read sees. I keep the single bar everywhere and put the new comparison for onClickB before the remembered value is read.

The group keys stay as they are, and each method opens and closes exactly one group on its only path. The header group still sits inside the branch's own group, and the two attachment groups still come one after the other before ToolCallRemoveRow. The only structural difference is one extra compared input in the open action's group, and it is there on every pass, so the layout of that group is the same from one composition to the next.

The casts from the shared fields move along with the actions that need them. The ChatViewModel cast goes with the remove action and the Context cast with the open action. The cast of context to UnaryFunction stays in the model option branch, where the meaning of that field for this kind is already fixed. None of these casts becomes looser, so a renderer built with the wrong types still fails instead of quietly drawing something.

The comments need care as well. The one that describes the open action's rebuild rule stops being useful once the rule is simply every captured input, so the explanation moves to the method. The class comment should state that rule, and onClickB deserves a note that the header click and the open click depend on its identity, since that is the dependency that was overlooked.

A test should pin the stale case first: compose an attachment row, recompose it with a second renderer that differs only in onClickB, trigger the open action, and check that any effect on that state reaches the new one. Its counterpart recomposes with identical inputs and checks that the same action instance is handed down, so that the fix does not turn into rebuilding on every pass.

For the model rows, the useful checks are that replacing only onSelect renews the select click and leaves the other click's instance alone, and the reverse when only the second function changes. That guards the shared method against a swapped group key or variant. A header whose onClickA or onClickB is replaced should get a new click object, as it does now, which confirms that moving the code leaves that behaviour intact.

@@ -4,7 +4,8 @@
  * fields payload and context are cast. Kind 0 draws model section headers and model option rows.
  * Kind 1 draws input attachment rows with remove and open actions. Kind 2 draws model groups
  * inside LazyItemOverlay. Click objects are kept with rememberedValue and updateRememberedValue,
- * so the same instances survive recomposition while their inputs stay unchanged.
+ * so the same instances survive recomposition while their inputs stay unchanged. Each one comes
+ * from its own remember method, which compares every input that the click object captures.
  */
 package app.core;
 
@@ -40,6 +41,10 @@
      */
     public final Object payload;
     public final MutableState onClickA;
+    /**
+     * Captured together with onClickA by the section header click and the attachment open click.
+     * Both clicks are rebuilt when a different state instance arrives.
+     */
     public final MutableState onClickB;
     public final UnaryFunction onSelect;
     /**
@@ -59,6 +64,46 @@
         this.onSelect = onSelect;
         this.context = context;
         this.onClickB = onClickB;
+    }
+
+    /**
+     * Returns the remove action of an attachment row. It captures the view model and the
+     * attachment, and is rebuilt only when one of those instances changes.
+     */
+    private Thunk rememberRemoveClick(InputAttachment inputAttachment, Composer composer) {
+        composer.startReplaceGroup(1694341468);
+        ChatViewModel viewModel = (ChatViewModel) this.payload;
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(inputAttachment);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ThemeDefaults2.defaultSpacing) {
+            cached = new TaskRunnable(viewModel, 8, inputAttachment);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) cached;
+    }
+
+    /**
+     * Returns the open action of an attachment row. It captures the attachment, onSelect, the
+     * Context and both MutableStates, and is rebuilt when any of them changes.
+     */
+    private Thunk rememberOpenClick(InputAttachment inputAttachment, Composer composer) {
+        composer.startReplaceGroup(1694366950);
+        Context androidContext = (Context) this.context;
+        // The comparisons are joined with | and not ||, so each one runs on every pass and the
+        // slots read afterwards stay aligned.
+        boolean changed = composer.changedInstance(inputAttachment)
+                | composer.changed((Object) this.onClickA)
+                | composer.changed((Object) this.onClickB)
+                | composer.changed((Object) this.onSelect)
+                | composer.changedInstance(androidContext);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ThemeDefaults2.defaultSpacing) {
+            cached = new ChatTask(inputAttachment, this.onSelect, androidContext, this.onClickA, this.onClickB, 2);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) cached;
     }
 
     @Override
@@ -87,18 +132,8 @@
                         composer.startReplaceGroup(28992278);
                         ProviderHolder providerHolder = ((SectionHeaderItem) keyed2).section;
                         boolean collapsed = ((SectionHeaderItem) keyed2).collapsed;
-                        composer.startReplaceGroup(28997304);
-                        boolean changed = composer.changed((Object) this.onClickA) | composer.changed((Object) this.onClickB) | composer.changedInstance(keyed2);
-                        Object cached = composer.rememberedValue();
-                        // Builds and stores a new ItemClickLambda when onClickA, onClickB or the
-                        // item changed, or when the slot holds ThemeDefaults2.defaultSpacing.
-                        // Otherwise the remembered lambda is reused.
-                        if (changed || cached == ThemeDefaults2.defaultSpacing) {
-                            cached = new ItemClickLambda((Object) (SectionHeaderItem) keyed2, (Object) this.onClickA, (Object) this.onClickB, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        composer.endReplaceGroup();
-                        SkillUiUtils.ModelSectionHeader(providerHolder, collapsed, (Thunk) cached, composer, 0);
+                        Thunk headerClick = rememberHeaderClick((SectionHeaderItem) keyed2, composer);
+                        SkillUiUtils.ModelSectionHeader(providerHolder, collapsed, headerClick, composer, 0);
                         composer.endReplaceGroup();
                     } else if (keyed2 instanceof ModelOptionItem) {
                         composer.startReplaceGroup(29014350);
@@ -107,26 +142,11 @@
                         // A row counts as selected when its model entry id equals the selectedId
                         // passed to the kind-0 constructor.
                         boolean selected = AppUtilsKt2.objectsEqual(managedModel.entry.id, this.payload);
-                        composer.startReplaceGroup(29021403);
-                        boolean changedSelect = composer.changed((Object) this.onSelect) | composer.changedInstance(keyed2);
-                        Object cachedSelect = composer.rememberedValue();
-                        if (changedSelect || cachedSelect == ThemeDefaults2.defaultSpacing) {
-                            // Variant 0 binds onSelect; the second click object below uses variant
-                            // 1 with the UnaryFunction stored in context.
-                            cachedSelect = new ModelOptionClick(this.onSelect, (ModelOptionItem) keyed2, 0);
-                            composer.updateRememberedValue(cachedSelect);
-                        }
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(29023809);
-                        UnaryFunction onOther = (UnaryFunction) this.context;
-                        boolean changedOther = composer.changed((Object) onOther) | composer.changedInstance(keyed2);
-                        Object cachedOther = composer.rememberedValue();
-                        if (changedOther || cachedOther == ThemeDefaults2.defaultSpacing) {
-                            cachedOther = new ModelOptionClick(onOther, (ModelOptionItem) keyed2, 1);
-                            composer.updateRememberedValue(cachedOther);
-                        }
-                        composer.endReplaceGroup();
-                        SkillUiUtils.ModelOptionRow(holder, managedModel, selected, (Thunk) cachedSelect, (Thunk) cachedOther, composer, 0);
+                        // Variant 0 binds onSelect; variant 1 binds the UnaryFunction stored in
+                        // context.
+                        Thunk selectClick = rememberOptionClick(29021403, this.onSelect, (ModelOptionItem) keyed2, 0, composer);
+                        Thunk otherClick = rememberOptionClick(29023809, (UnaryFunction) this.context, (ModelOptionItem) keyed2, 1, composer);
+                        SkillUiUtils.ModelOptionRow(holder, managedModel, selected, selectClick, otherClick, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         // Any other item type ends composition with the exception from
@@ -193,29 +213,9 @@
                     ComposerAndNavCalls.O(composer2, ComposeNodeSetters.d, materialized);
                     composer2.startReplaceGroup(1694354917);
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(1694341468);
-                    ChatViewModel viewModel = (ChatViewModel) this.payload;
-                    boolean changedRemove = composer2.changedInstance(viewModel) | composer2.changedInstance(inputAttachment);
-                    Object cachedRemove = composer2.rememberedValue();
-                    // The remove action is rebuilt only when the view model or the attachment
-                    // instance changes.
-                    if (changedRemove || cachedRemove == ThemeDefaults2.defaultSpacing) {
-                        cachedRemove = new TaskRunnable(viewModel, 8, inputAttachment);
-                        composer2.updateRememberedValue(cachedRemove);
-                    }
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(1694366950);
-                    boolean changedOpen = composer2.changedInstance(inputAttachment) | composer2.changed((Object) this.onClickA) | composer2.changed((Object) this.onSelect) | composer2.changedInstance((Context) this.context);
-                    Object cachedOpen = composer2.rememberedValue();
-                    if (changedOpen || cachedOpen == ThemeDefaults2.defaultSpacing) {
-                        // The open action captures the attachment, onSelect, the Context and both
-                        // MutableStates. It is rebuilt when the keys listed in changedOpen change.
-                        cachedOpen = new ChatTask(inputAttachment, this.onSelect, (Context) this.context, this.onClickA, this.onClickB, 2);
-                        composer2.updateRememberedValue(cachedOpen);
-                    }
-                    Thunk onOpen = (Thunk) cachedOpen;
-                    composer2.endReplaceGroup();
-                    UiHelpers.ToolCallRemoveRow(inputAttachment, (Thunk) cachedRemove, onOpen, null, composer2, 0);
+                    Thunk onRemove = rememberRemoveClick(inputAttachment, composer2);
+                    Thunk onOpen = rememberOpenClick(inputAttachment, composer2);
+                    UiHelpers.ToolCallRemoveRow(inputAttachment, onRemove, onOpen, null, composer2, 0);
                     composer2.startReplaceGroup(1694561680);
                     composer2.endReplaceGroup();
                     composer2.endNode();
@@ -253,6 +253,39 @@
     }
 
     /**
+     * Returns the click object of a section header. It captures the item and both MutableStates,
+     * and is rebuilt when any of them changes or when the slot holds
+     * ThemeDefaults2.defaultSpacing.
+     */
+    private Thunk rememberHeaderClick(SectionHeaderItem item, Composer composer) {
+        composer.startReplaceGroup(28997304);
+        boolean changed = composer.changed((Object) this.onClickA) | composer.changed((Object) this.onClickB) | composer.changedInstance(item);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ThemeDefaults2.defaultSpacing) {
+            cached = new ItemClickLambda((Object) item, (Object) this.onClickA, (Object) this.onClickB, 0);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) cached;
+    }
+
+    /**
+     * Returns a click object of a model option row. It captures the handler and the item, and is
+     * rebuilt when either changes. Each variant needs a groupKey of its own.
+     */
+    private Thunk rememberOptionClick(int groupKey, UnaryFunction handler, ModelOptionItem item, int variant, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed((Object) handler) | composer.changedInstance(item);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ThemeDefaults2.defaultSpacing) {
+            cached = new ModelOptionClick(handler, item, variant);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) cached;
+    }
+
+    /**
      * Sets kind 0, for a mixed list of section headers and model options.
      */
     public ListItemRenderer(List items, MutableState onClickA, MutableState onClickB, String selectedId, UnaryFunction onSelect, UnaryFunction onOther) {
